Fix the loading state around registering for and unregistering from a competition. Today isLoading goes false as soon as the local refresh returns, before the refreshed competition is in the state, so the screen briefly shows the old registration status as final. A load that completes meanwhile, or the screen calling updateLoading(false), also ends it early, and a register that gives up for lack of a user or token never clears it. Loading should last from the start of the operation until the refreshed competition is published or the operation ends otherwise. A second register or unregister during a running one should be ignored.

The loading flag on the competition screen has several writers and no owner. registerWithKey and unregister set isLoading to true, send the request, refresh local data and set it back to false. In between, updateState sets it to false whenever a competition is published, and updateLoading and termsNotAgreed write it directly. Each of these writes makes sense alone, but together they let the flag drop while a registration change is still running.

The clearest fault is at the end of a successful change. updateCompetitionLocalData answers a success with reload {}, and reload is a viewModelScope.launch that returns a job immediately. Nobody waits for that job. Control goes back to registerWithKey, which sets isLoading to false and notifies observers. The existing comment there even says that this can run before the refreshed state is published.

Take a user who registers for an unfinished competition, where both the request and the local refresh succeed. Under the present lines, observers first receive the state from before the registration with isLoading false, and only later the refreshed one. In that gap the screen presents the old status as final, which invites another tap. Under the new lines, the refreshed competition is published while isLoading is still true, and then a last notification arrives with the same contents and isLoading false.

The second fault is an overlapping load. If load is called and its reload reaches updateState while a register request is pending, the line isLoading = false ends the indicator for a request that has nothing to do with that load. The screen can cause the same thing through updateLoading(false), which it does call. So waiting for the reload is not enough on its own. The view model also has to remember that a registration change is running.

The third fault is an early return. termsNotAgreed is documented as clearing the flag that onClickParticipate leaves set on success, so on the way into register the flag is normally already true. If mainUserEntitySync() gives null, registerWithKey returns before it touches the flag. The comment about early returns never leaving the spinner on holds only if the flag was false beforehand. With a null user id, isLoading is true before the call and stays true after it today. With the new lines, the operation ends with isLoading false and no request sent.

I give the flag an owner for the length of the operation. A private registrationInProgress goes true when a change starts and false when it ends, and updateLoading stores loading || registrationInProgress. termsNotAgreed and the failure branch of onClickParticipate go through updateLoading, so a request to turn loading off has no effect until the change is over. While no change is running, updateLoading(false) and updateLoading(true) do what they do now.

register and unregister need the same start and the same end, so both run inside launchRegistrationChange. It sets the flag, runs the block in a try, and releases the flag in finally. The finally covers the early returns for a missing competition id, user id or token without repeating a reset at each of them. The block has CoroutineScope as its receiver because both bodies use async for the user lookup. Both functions still return the job from launch, so their call shape does not change.

A boolean needs a rule for overlap. If two changes ran at once, the first to finish would release the flag under the other. A counter would solve that part, but it would still let two registration requests for the same user race each other. I prefer to ignore the later call. The check and the assignment both run on Dispatchers.Main with no suspension between them, so two quick taps cannot both pass. This is a change that a caller can notice, because today the second request is sent.

For the ordering, reload has to be split. The part that reads the competition and updates State becomes publishCompetition, a suspend function that returns once observers have been notified. I could instead keep reload whole and join its job, but reload also calls syncBadgeDefinitions on the repository after publishing, and that would hold the indicator up for a network call the screen does not need. So the badge sync gets its own function, and after a registration change it is launched separately, just as it runs in the background today.

load must keep its completion contract, since the screen passes a lambda to it. With no token or no id, reload still returns without calling completion. If the token is missing only at the second read, the badge sync is skipped and completion still runs, which matches the old return@launch completion(). The order is also unchanged: publish, then badges, then completion.

reload reads the competitionId property when it runs, while updateCompetitionLocalData receives an id as a parameter. If load has switched to another competition during the request, publishing the parameter's id would put the old competition back into the state. I therefore publish this.competitionId and fall back to the parameter only when the property is null, so the result follows the most recent load as it does now. The token already in hand is passed on rather than read again; publishCompetition needs it only when nothing is cached locally.

updateState gets a loading parameter that defaults to false, so a call with two arguments behaves as before. There is a trap next to it: participateEnabled is computed as !competition.finished && !isLoading. Today isLoading has just been set to false, so the second half never matters. If loading can be true at that point, an unfinished competition would get participateEnabled false, and nothing would recompute it when the flag is cleared later. Making it simply !competition.finished keeps the value it has today: true for an unfinished competition, false for a finished one.

Some things stay as they are on purpose. A failed request or a failed refresh still posts its exception to errorEvent, and loading ends afterwards. A missing user or token still produces no error message, only the end of the loading state. A load that finishes while the user is still reading the terms can still clear the indicator, because no registration change is running yet and the view model cannot be sure that the terms flow will report back. The indicator also starts slightly earlier, before the user lookup rather than after it.

Tests should run with a controllable main dispatcher and record state notifications. The main case suspends the repository read after a successful register and checks that isLoading stays true until the refreshed competition has been published. Others should complete a load and call updateLoading(false) during a pending request, register without a user id after the flag was set, and call register twice in a row, expecting one request. For an unfinished competition, participateEnabled should be true once loading ends. Probably the same cases can be repeated for unregister with little extra setup.

@@ -40,6 +40,7 @@
 import java.util.Date
 import java.util.Locale
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -65,6 +66,11 @@
      * do nothing before then.
      */
     private var competition: CompetitionEntity? = null
+    /**
+     * True while a register or unregister is running, up to the point where its refreshed state is
+     * published; isLoading stays set for that long. Only touched on the main thread.
+     */
+    private var registrationInProgress = false
 
     /**
      * Given a State in init, so state.value is non-null from construction; State is mutated in
@@ -104,24 +110,26 @@
         /**
          * Overwrites every field from one CompetitionWithDetails; instancesById supplies the
          * competition instance for each ranking row, looked up by its competitionInstanceId.
+         * isLoading is set to loading.
          */
         fun updateState(
             competitionWithDetails: CompetitionWithDetails,
             instancesById: Map<String, CompetitionInstanceEntity>,
+            loading: Boolean = false,
         ) {
             val competition = competitionWithDetails.competition
             val badges = competitionWithDetails.badges
             val rankings = competitionWithDetails.rankings
 
-            // Set before participateEnabled is computed, so that flag ends up depending only on
-            // whether the competition is finished.
-            isLoading = false
+            isLoading = loading
 
             imageUrl = competition.imageUrl
             title = competition.name.resolve(Locale.getDefault()) ?: "--"
             startDate = competition.startDate
             endDate = competition.endDate
-            participateEnabled = !competition.finished && !isLoading
+            // Independent of isLoading, because nothing recomputes this value when the loading flag
+            // is cleared later.
+            participateEnabled = !competition.finished
 
             // The description is left as "--" when the competition has none; otherwise the text is
             // wrapped in a minimal HTML page that links style.css.
@@ -229,13 +237,24 @@
     }
 
     /**
-     * A missing token or id returns without calling completion, whereas the later token check
-     * still calls it before returning.
+     * A missing token or id returns without calling completion, whereas a token that is missing
+     * only for the badge sync skips that sync and still calls it.
      */
     private fun reload(completion: () -> Unit) = viewModelScope.launch(Dispatchers.Main) {
         val authToken = authTokenRepository.getToken() ?: return@launch
         val id = competitionId ?: return@launch
 
+        publishCompetition(authToken, id)
+        syncBadgeDefinitions(id)
+
+        completion()
+    }
+
+    /**
+     * Returns only after State is rebuilt and observers are notified, so a caller can keep the
+     * loading flag set until then.
+     */
+    private suspend fun publishCompetition(authToken: String, id: String) {
         // Cached data is preferred; the server sync runs only when nothing is stored locally for
         // this id.
         var competitionWithDetails = competitionRepository.getCompetitionWithRelationsByIdEntity(id)
@@ -251,16 +270,19 @@
             val ids = competitionWithDetails.rankings.mapNotNull { it.competitionInstanceId }
             val instances = competitionInstanceRepository.findByIds(ids)
 
-            state.value?.updateState(competitionWithDetails, instances)
+            // A load that finishes during a registration change must not end its loading state.
+            state.value?.updateState(competitionWithDetails, instances, registrationInProgress)
             notifyStateChange()
         }
-
-        // The token is read again, and badge definitions are synced after the state is published,
-        // so the screen can render before this network call finishes.
-        val token = authTokenRepository.getToken() ?: return@launch completion()
+    }
+
+    /**
+     * Called after the state is published, so the screen can render before this network call
+     * finishes. The token is read again; without one, nothing is synced.
+     */
+    private suspend fun syncBadgeDefinitions(id: String) {
+        val token = authTokenRepository.getToken() ?: return
         competitionRepository.syncBadgeDefinitions(token, id)
-
-        completion()
     }
 
     /**
@@ -308,20 +330,16 @@
     /**
      * A null registrationKey leaves the request field at its default; register passes null.
      */
-    fun registerWithKey(version: String, registrationKey: String?) = viewModelScope.launch(Dispatchers.Main) {
-        val competitionId = this@CompetitionDetailViewModel.competitionId ?: return@launch
+    fun registerWithKey(version: String, registrationKey: String?) = launchRegistrationChange {
+        val competitionId = this@CompetitionDetailViewModel.competitionId
+            ?: return@launchRegistrationChange
 
         // The main user is read on the IO dispatcher; without a user id, registration is abandoned
-        // before the loading flag is touched.
+        // before any request is sent.
         val userId = async(Dispatchers.IO) { userRepository.mainUserEntitySync()?.id }.await()
-            ?: return@launch
-
-        val authToken = authTokenRepository.getToken() ?: return@launch
-
-        // Loading is shown only after all preconditions pass, so an early return never leaves the
-        // spinner on.
-        state.value?.isLoading = true
-        notifyStateChange()
+            ?: return@launchRegistrationChange
+
+        val authToken = authTokenRepository.getToken() ?: return@launchRegistrationChange
 
         competition?.let {
             Event.CompetitionRegisterAccept(it.id, it.name.text ?: "")
@@ -344,27 +362,21 @@
             is Result.Success -> updateCompetitionLocalData(authToken, competitionId)
             is Result.Failure -> errorEvent.postValue(SingleEvent(result.exception))
         }
-
-        // Reset on both outcomes. reload launches its own coroutine, so this can run before the
-        // refreshed state is published.
-        state.value?.isLoading = false
-        notifyStateChange()
     }
 
     /**
      * Mirrors registerWithKey without terms or key, using the same loading, refresh and error
      * handling.
      */
-    fun unregister() = viewModelScope.launch(Dispatchers.Main) {
-        val competitionId = this@CompetitionDetailViewModel.competitionId ?: return@launch
+    fun unregister() = launchRegistrationChange {
+        val competitionId = this@CompetitionDetailViewModel.competitionId
+            ?: return@launchRegistrationChange
 
         val userId = async(Dispatchers.IO) { userRepository.mainUserEntitySync()?.id }.await()
-            ?: return@launch
-
-        val authToken = authTokenRepository.getToken() ?: return@launch
-
-        state.value?.isLoading = true
-        notifyStateChange()
+            ?: return@launchRegistrationChange
+
+        val authToken = authTokenRepository.getToken() ?: return@launchRegistrationChange
+
         competition?.let {
             Event.CompetitionUnregister(it.id, it.name.text ?: "")
         }
@@ -379,9 +391,27 @@
             is Result.Success -> updateCompetitionLocalData(authToken, competitionId)
             is Result.Failure -> errorEvent.postValue(SingleEvent(result.exception))
         }
-
-        state.value?.isLoading = false
-        notifyStateChange()
+    }
+
+    /**
+     * Common frame of registerWithKey and unregister. Loading is set before the block starts and
+     * cleared once it has ended, including when it returns early. A call made while another change
+     * is running is ignored, since the first one to finish would clear loading for both.
+     */
+    private fun launchRegistrationChange(
+        block: suspend CoroutineScope.() -> Unit
+    ) = viewModelScope.launch(Dispatchers.Main) {
+        if (registrationInProgress) return@launch
+
+        registrationInProgress = true
+        updateLoading(true)
+        try {
+            block()
+        } finally {
+            // Released first, because updateLoading keeps the flag set while a change is running.
+            registrationInProgress = false
+            updateLoading(false)
+        }
     }
 
     /**
@@ -389,16 +419,16 @@
      * declines the terms.
      */
     fun termsNotAgreed() {
-        state.value?.isLoading = false
-        notifyStateChange()
+        updateLoading(false)
     }
 
     /**
      * Lets the screen drive the spinner directly, for example around dialogs the ViewModel does
-     * not see.
+     * not see. While a register or unregister is running the spinner stays on regardless; the end
+     * of that operation turns it off.
      */
     fun updateLoading(loading: Boolean) {
-        state.value?.isLoading = loading
+        state.value?.isLoading = loading || registrationInProgress
         notifyStateChange()
     }
 
@@ -475,8 +505,7 @@
 
             is Result.Failure -> {
                 errorEvent.postValue(SingleEvent(result.exception))
-                state.value?.isLoading = false
-                notifyStateChange()
+                updateLoading(false)
             }
 
         }
@@ -495,7 +524,15 @@
         )
 
         when (result) {
-            is Result.Success -> reload {}
+            is Result.Success -> {
+                // load may have switched to another competition during the request; the latest one
+                // is the one to show.
+                val currentId = this.competitionId ?: competitionId
+                publishCompetition(authToken, currentId)
+
+                // Launched separately, so the caller's loading state does not wait for the badges.
+                viewModelScope.launch(Dispatchers.Main) { syncBadgeDefinitions(currentId) }
+            }
             is Result.Failure -> errorEvent.postValue(SingleEvent(result.exception))
         }
     }
